When a code's data is GS1 element strings in the bracketed form, "(01)…(17)…", the GS1 rule of option 811 (value 5) never outputs it, so the code is left out. The UDI rule (value 6) never takes it as GS1 either. That is the form zxing reports for GS1 DataBar Expanded, and a code may also carry it literally. Only the plain, GS-separated form is read today. Both forms should be read, and the asked-for elements output as "(AI)value" in the same way. Otherwise a rule test on a DataBar Expanded code finds nothing.

The GS1 reading lives in gs1Elements. It walks the data from position 0. It parses the first two characters as a number, `first`, and derives the AI length from it: 2, 3 or 4 digits. The value runs either for the predefined length in GS1_FIXED or up to the next GS (\u001d) or the end. Any RuntimeException along the way, such as a NumberFormatException or an index out of range, makes the whole method return null with the comment "not GS1 element strings". After that it picks out the AIs named in the rule, like "(01)(17)", and joins them as "(AI)value". If none of them is present it returns null.

That works for plain element strings only. The stub decodes with zxing, and zxing's DataBar Expanded reader (RSS_EXPANDED, which FORMATS maps to code 9 and option 1008) reports its data already bracketed. An example is "(01)98898765432106(3202)012345(15)991231". For that text the first parseInt sees "(0" and throws, so gs1Elements returns null. In applyRules, case 5 then sets data to null, and CRD_DecodeMulti adds only codes whose data is non-null, so the code disappears. Case 6 asks gs1Elements(data, "(01)") != null to decide whether a code is a GS1 UDI, so the same code is also refused as a UDI. A rule test against a DataBar Expanded image would therefore find nothing, even though the element strings are there.

So I want gs1Elements to accept both forms and give the same output for either. The picking-out half of the method does not depend on the input form. It only needs a map from AI to value. I therefore split the parsing off. The existing loop moves, unchanged in behaviour, into a plainElements method that returns the map or null. A new bracketedElements method reads the bracketed form. gs1Elements chooses between them by whether the data starts with "(". Plain element strings always start with two digits, so a leading parenthesis cleanly means the bracketed form, and the choice does not change anything for data that is read today.

The rule for AI length, the chain of comparisons on `first`, is needed by both parsers. Copying it would invite the two to drift, so it moves into a small aiLength(first) helper. The plain loop calls it in place of the inline expression. The comparisons stay exactly as they are: 2 for first <= 22, 30, 37 or >= 90; 3 for up to 25 and 40–42; 4 otherwise.

For the bracketed form I use a pattern constant next to ENTRY: "(" followed by 2 to 4 digits and ")", then the value lazily up to the next such bracket or the end. It is compiled with DOTALL so that a GS or newline inside a value does not stop the match. The parser walks the whole data with region and lookingAt. Each element must start exactly where the previous one ended, so stray text before, between or after the elements makes the data "not GS1" rather than being skipped quietly. That matches the plain parser, which also rejects data it cannot consume completely.

I could simply strip the brackets and feed the result to the plain parser. That fails for variable-length values that are not last: without GS separators the plain parser would run such a value to the end of the data. The brackets carry the boundaries, so the bracketed parser should use them. It should also check what the plain parser's structure implies. The AI in brackets must have the length aiLength gives for its first two digits, so "(011)" is rejected. Where GS1_FIXED gives a predefined length, the value must have exactly that length, for example 14 for (01) and 6 for (15) or (3202). An empty value is rejected as well. Without that check, "(10)(17)250101" would put an empty 10 into the map.

With the new lines, the example above gives 01 → "98898765432106" (14, fixed 14), 3202 → "012345" (first 32, AI length 4, fixed 6) and 15 → "991231" (fixed 6). A rule of "(01)(15)" yields "(01)98898765432106(15)991231" where today it yields null. A plain input such as "0109501101020917" followed by GS and "10ABC" still gives 01 → "09501101020917" and 10 → "ABC", exactly as now, because that path is the old loop. A bracketed input with a wrong length, "(01)123(10)X", gives null in both versions: today through the parse failure, now through the length check.

The bracketed form has a real ambiguity. GS1's character set allows "(" and ")" inside values, so a value containing something like "(12)" would be cut there. zxing does not escape such text either, so there is nothing better to follow. The length and AI checks will usually turn such a misreading into a null rather than into wrong data, and test images are unlikely to contain it. Data that mixes the forms, such as a bracketed element followed by plain digits, is not accepted: the lazy value simply runs to the end, and the fixed-length check then rejects it where one applies.

Case 5 and case 6 in applyRules need no change of their own. Both go through gs1Elements, so the UDI check for the GS1 agency now also accepts bracketed data whose elements include (01). The HIBCC and ICCBBA checks look at "+", "=" and "&" prefixes and are unaffected. Nothing about options, buffers or return codes changes. The output format "(AI)value" and its order, which follows the rule rather than the data, stay as they are. Callers of the stub only see codes that used to be dropped now being reported under rules 5 and 6.

The class comment describes what the stand-in does with the rules, so it gets a sentence saying that GS1 element strings are read in the plain and the bracketed form. The gs1Elements javadoc currently speaks only of GS-ended values and would otherwise be incomplete, so it is reworded to cover both forms.

A test should pin down a DataBar Expanded image decoded under rule 5 with "(01)(15)" and its exact output string. It should also cover the same image under rule 6 with the GS1 agency, and a plain GS-separated element string in a Data Matrix that still gives its old output. Further cases are bracketed data with a wrong fixed length or a three-digit AI where two belong, which must be left out, and bracketed data with an empty value, which must also be left out.

@@ -6,7 +6,8 @@
  * symbologies enabled through CDSymbology's options and to the region of interest (306-309).
  * Symbologies zxing can't read are never found. Every license key is refused. The data rules
  * of options 810/811 are applied to each code found (see applyRules); a code that a rule does not
- * output is left out. Verification grades are 0.
+ * output is left out. GS1 element strings are read plain (GS-separated) or bracketed, "(01)...",
+ * the form zxing gives GS1 DataBar Expanded in. Verification grades are 0.
  */
 package com.quasavex.stub;
 
@@ -70,6 +71,9 @@
 
     /** One entry of a match-and-replace rule: PREFIX, "||" conditions, an optional "^A", "!find,replace,". */
     private static final Pattern ENTRY = Pattern.compile("0{12}((?:\\|\\|.*?)?)(?:\\^A)?!([^,]*),([^,]*),");
+
+    /** One bracketed GS1 element string: "(AI)" and its data, up to the next "(AI)" or the end. */
+    private static final Pattern BRACKETED = Pattern.compile("\\((\\d{2,4})\\)(.*?)(?=\\(\\d{2,4}\\)|$)", Pattern.DOTALL);
 
     /** Data length of the GS1 element strings of predefined length, by the AI's first two digits. */
     private static final int[] GS1_FIXED = new int[100];
@@ -397,21 +401,12 @@
 
     /**
      * The GS1 element strings asked for ("(01)(17)"), as "(AI)value", read from the data's element
-     * strings (a variable-length one ends at GS or the end). Null when none is found.
+     * strings: plain (a variable-length one ends at GS or the end) or bracketed, "(01)...(17)...",
+     * as zxing gives GS1 DataBar Expanded. Null when none is found.
      */
     private static String gs1Elements(String data, String rule) {
-        Map<String, String> elements = new HashMap<>();
-        try {
-            for (int position = 0; position < data.length(); ) {
-                int first = Integer.parseInt(data.substring(position, position + 2));
-                int aiLength = first <= 22 || first == 30 || first == 37 || first >= 90 ? 2
-                        : first <= 25 || (first >= 40 && first <= 42) ? 3 : 4;
-                int gs = data.indexOf('\u001d', position);
-                int end = GS1_FIXED[first] > 0 ? position + aiLength + GS1_FIXED[first] : gs < 0 ? data.length() : gs;
-                elements.put(data.substring(position, position + aiLength), data.substring(position + aiLength, end));
-                position = end == gs ? end + 1 : end;
-            }
-        } catch (RuntimeException e) {
+        Map<String, String> elements = data.startsWith("(") ? bracketedElements(data) : plainElements(data);
+        if (elements == null) {
             return null; // not GS1 element strings
         }
         StringBuilder out = new StringBuilder();
@@ -422,6 +417,55 @@
             }
         }
         return out.length() == 0 ? null : out.toString();
+    }
+
+    /** The plain element strings by AI, or null where the data is not made of them. */
+    private static Map<String, String> plainElements(String data) {
+        Map<String, String> elements = new HashMap<>();
+        try {
+            for (int position = 0; position < data.length(); ) {
+                int first = Integer.parseInt(data.substring(position, position + 2));
+                int aiLength = aiLength(first);
+                int gs = data.indexOf('\u001d', position);
+                int end = GS1_FIXED[first] > 0 ? position + aiLength + GS1_FIXED[first] : gs < 0 ? data.length() : gs;
+                elements.put(data.substring(position, position + aiLength), data.substring(position + aiLength, end));
+                position = end == gs ? end + 1 : end;
+            }
+        } catch (RuntimeException e) {
+            return null; // not GS1 element strings
+        }
+        return elements;
+    }
+
+    /**
+     * The bracketed element strings by AI, one after the other over the whole data, or null where
+     * the data is not made of them: each AI has the length its first two digits give, and each
+     * value is not empty and has the predefined length where there is one.
+     */
+    private static Map<String, String> bracketedElements(String data) {
+        Map<String, String> elements = new HashMap<>();
+        Matcher element = BRACKETED.matcher(data);
+        for (int position = 0; position < data.length(); position = element.end()) {
+            element.region(position, data.length());
+            if (!element.lookingAt()) {
+                return null;
+            }
+            String ai = element.group(1);
+            String value = element.group(2);
+            int first = Integer.parseInt(ai.substring(0, 2));
+            if (ai.length() != aiLength(first) || value.isEmpty()
+                    || GS1_FIXED[first] > 0 && value.length() != GS1_FIXED[first]) {
+                return null;
+            }
+            elements.put(ai, value);
+        }
+        return elements;
+    }
+
+    /** The length of a GS1 AI, by its first two digits. */
+    private static int aiLength(int first) {
+        return first <= 22 || first == 30 || first == 37 || first >= 90 ? 2
+                : first <= 25 || (first >= 40 && first <= 42) ? 3 : 4;
     }
 
     /** The bounding box of zxing's result points, moved from the ROI into the frame, clockwise. */
